The notebook picker sheet builds its list in a fragile way. It appends its extra entry ("在今日" or "查看…") straight onto the list the caller hands in. Handing the same list in again, or handing back the sheet's own list, shows the entry twice. A noteType other than 1 to 4 that has a real selection gets a nameless, blank row. When the sheet is built again, or its notebooks are replaced later, the current selection is not marked again. The sheet should show exactly one extra entry where one belongs, never change the caller's list, and keep the selection marked.

Today setNotebooks stores the incoming list in the notes field and then decides whether to append an extra entry. The test is a single combined condition: either selectedUuid is non-empty and not "0", or noteType is 2, 3 or 4. Inside, a fresh NoteBookModel is created and its uuid and name are filled in by a chain over noteType 1 to 4. The model is then added to the incoming list itself with notes.add, and that same list goes to the adapter.

That shape has three weaknesses. The first is the one the existing comment admits: the caller's list is mutated. Calling setNotebooks twice with the same list, or passing dialog.notes back in, adds the entry a second time.

The second comes from how the condition and the chain fit together. The condition lets any noteType through once there is a real selection, but the chain only fills in types 1 to 4. A sheet with, say, noteType 5 and selectedUuid "abc" therefore gets a NoteBookModel with no uuid and no name appended. That is a blank row, and a click on it probably reaches the click handler with nothing usable.

The third is in initContent. The adapter is created once, and updateTodayItem(selectedUuid) is called only in that branch. Later builds take the else branch and only call setItems(notes). The same is true when setNotebooks runs while the adapter already exists. If selectedUuid changed in between, the mark still reflects the first build.

Take an example with noteType 3 and dateLabel "2024年5月". The caller passes a list of two notebooks, then passes the same list again. Under the present lines, the first call makes the list three long and the second makes it four. Two "checkMonth" rows named "查看2024年5月" appear, and the caller's own list now holds both. Under the new lines, each call builds a private list from the two notebooks plus one "checkMonth" row. The sheet shows three rows both times, and the caller's list keeps its two.

I want setNotebooks to own the list it displays. It copies the incoming notebooks into a new ArrayList, appends the extra entry to that copy, and stores the copy in notes and hands it to the adapter. The notes field stays public and stays the list the sheet shows, so anything reading dialog.notes still sees the displayed rows including the extra one. Copying also means the caller's list is never touched, which removes the duplicate case for fresh lists.

Copying alone does not cover a caller that passes dialog.notes back in, because that list already carries an extra entry. So while copying I skip any item whose uuid is one of the four extra uuids: "inToday", "checkWeek", "checkMonth" or "checkYear". A fresh one is then appended according to the current noteType, selectedUuid and dateLabel. This keeps at most one extra row and refreshes its name if dateLabel changed. The risk is that a real notebook has one of those four uuids, and I consider that unlikely, since the strings look like markers this sheet invents. The four strings become private constants, so the filter and the builder cannot drift apart. Their values stay exactly as they are, because the click handler probably branches on them.

I considered keeping the condition as it is and only adding an else branch that skips the add. But the condition, and the separate chain that has to agree with it, are the real source of the blank row. I fold both into one private method that returns the entry, or null when none belongs. noteType 1 returns "inToday" / "在今日" only when selectedUuid is non-empty and not "0". Types 2, 3 and 4 always return their "查看" + dateLabel entry. Any other type returns null. For the type 5 example with selectedUuid "abc", the present lines append a blank model, and the new lines append nothing.

The rules for types 1 to 4 stay the same as before. For noteType 1 with selectedUuid "0" or empty, no entry was added and none is added now. For 2 to 4 an entry was always added, whatever the selection. The entry still goes last, after the notebooks, so the order of rows does not change.

There is one subtlety with null. Today setNotebooks(null) with the condition false just stores null, and with the condition true it throws. A plain loop would throw on null in every case. That would break a call that works today, so I treat null as no notebooks. The result is either an empty list or a list with only the extra entry. That is a small difference, but it is safer than a null list reaching the adapter.

For the selection mark, the else branch in initContent now calls updateTodayItem(selectedUuid) after setItems, mirroring the creation branch. setNotebooks does the same when the adapter already exists. updateTodayItem is already called with a String in this file, so I use it exactly as it is used now. It probably just records which uuid to highlight, so calling it again is harmless. The comments in initContent, in setNotebooks and in the file header describe the old appending and single marking, and they need rewriting to match. The header in particular says setNotebooks appends one entry and that rebuilds only swap items.

Nothing outside this class has to change. Callers keep setting noteType, dateLabel and selectedUuid before calling setNotebooks. They keep reading dialog.noteType, dateLabel and noteUuid, and constructing the dialog from an Activity. The one behaviour a caller could notice is that its list no longer grows. I expect none depends on that growth, but it is worth checking that no caller reads its own list back to find the extra row.

A test should pin down several things. Calling setNotebooks twice with the same two-item list for noteType 3 leaves notes at three items with a single "checkMonth" last, and leaves the passed list at two. Passing notes back in for noteType 2 still yields one "checkWeek" row, renamed if dateLabel changed in between. noteType 1 gets "inToday" for selectedUuid "abc" but nothing for "0" or empty. noteType 5 with any selection gets no extra row. setNotebooks(null) gives an empty notes list for noteType 1 without a selection. With the adapter in place, changing selectedUuid and calling setNotebooks or building again reaches updateTodayItem with the new value.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet titled with dateLabel that lists notebooks for picking. Callers set noteType,
- * dateLabel and selectedUuid and then call setNotebooks, which may append one extra entry.
+ * dateLabel and selectedUuid and then call setNotebooks, which copies the notebooks into the
+ * sheet's own list and appends at most one extra entry; the caller's list is left unchanged.
  * initContent builds the adapter over notes, marks selectedUuid and sends clicks to a
- * NoteBookClickHandler; if the adapter already exists it only swaps the items.
+ * NoteBookClickHandler; if the adapter already exists it swaps the items and marks
+ * selectedUuid again.
  */
 package app.ui.dialog;
 
@@ -17,17 +19,24 @@
 import com.rallarex.peltavik.model.NoteBookModel;
 import com.rallarex.peltavik.widget.dialog.adapter.DiarySettingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.note.repo.NoteQueryRepository;
 
 public class NotebookDialog extends BaseBottomDialog {
+    private static final String UUID_IN_TODAY = "inToday";
+    private static final String UUID_CHECK_WEEK = "checkWeek";
+    private static final String UUID_CHECK_MONTH = "checkMonth";
+    private static final String UUID_CHECK_YEAR = "checkYear";
+
     public DiarySettingAdapter settingAdapter;
     public String dateLabel;
     public RecyclerView noteList;
     public final NoteQueryRepository repository;
     public int noteType;
     public String noteUuid;
+    // The list the sheet shows: a copy of the notebooks given to setNotebooks plus the extra entry.
     public List<NoteBookModel> notes;
 
     public String selectedUuid;
@@ -58,7 +67,8 @@
         this.noteList = findViewById(R.id.lv_diarysetting);
         this.noteList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // notes has to be set through setNotebooks before the sheet is built. The adapter is
-        // created once, and later builds only replace its items.
+        // created once; later builds replace its items and mark selectedUuid again, since it may
+        // have changed since the first build.
         if (settingAdapter == null) {
             settingAdapter = new DiarySettingAdapter(activity, notes);
             settingAdapter.updateTodayItem(selectedUuid);
@@ -66,6 +76,7 @@
             settingAdapter.setOnItemClickListener(new NoteBookClickHandler(this));
         } else {
             settingAdapter.setItems(notes);
+            settingAdapter.updateTodayItem(selectedUuid);
         }
     }
 
@@ -75,32 +86,64 @@
     }
 
     public void setNotebooks(List<NoteBookModel> notes) {
-        this.notes = notes;
-        int noteType = this.noteType;
-        // The extra entry is added when selectedUuid is non-empty and not "0", or when noteType is
-        // 2, 3 or 4. For example, noteType 3 always gets a "checkMonth" entry named from
-        // dateLabel, while noteType 1 gets "inToday" only when a real selection exists.
-        if ((!TextUtils.isEmpty(selectedUuid) && !TextUtils.equals(selectedUuid, "0")) || (noteType == 2 || noteType == 3 || noteType == 4)) {
-            NoteBookModel inTodayNote = new NoteBookModel();
-            if (this.noteType == 1) {
-                inTodayNote.setNotebook_uuid("inToday");
-                inTodayNote.setNotebook_name("在今日");
-            } else if (this.noteType == 2) {
-                inTodayNote.setNotebook_uuid("checkWeek");
-                inTodayNote.setNotebook_name("查看" + this.dateLabel);
-            } else if (this.noteType == 3){
-                inTodayNote.setNotebook_uuid("checkMonth");
-                inTodayNote.setNotebook_name("查看" + this.dateLabel);
-            } else if (this.noteType == 4) {
-                inTodayNote.setNotebook_uuid("checkYear");
-                inTodayNote.setNotebook_name("查看" + this.dateLabel);
+        // The sheet keeps its own copy, so the caller's list is never changed. Extra entries left
+        // over from an earlier call (for instance when notes is passed back in) are dropped, so
+        // at most one extra entry is ever shown, always last.
+        List<NoteBookModel> items = new ArrayList<>();
+        if (notes != null) {
+            for (NoteBookModel note : notes) {
+                if (!isExtraEntry(note)) {
+                    items.add(note);
+                }
             }
-            // The entry is added to the caller's own list, so passing the same list to
-            // setNotebooks twice adds it twice.
-            notes.add(inTodayNote);
         }
+        NoteBookModel extraEntry = createExtraEntry();
+        if (extraEntry != null) {
+            items.add(extraEntry);
+        }
+        this.notes = items;
         if (settingAdapter != null) {
-            settingAdapter.setItems(notes);
+            settingAdapter.setItems(items);
+            settingAdapter.updateTodayItem(selectedUuid);
         }
     }
+
+    private boolean isExtraEntry(NoteBookModel note) {
+        if (note == null) {
+            return false;
+        }
+        String uuid = note.getNotebook_uuid();
+        return TextUtils.equals(uuid, UUID_IN_TODAY) || TextUtils.equals(uuid, UUID_CHECK_WEEK)
+                || TextUtils.equals(uuid, UUID_CHECK_MONTH) || TextUtils.equals(uuid, UUID_CHECK_YEAR);
+    }
+
+    // Returns the entry appended after the notebooks, or null when none belongs to this sheet.
+    // noteType 1 gets "inToday" only when selectedUuid is non-empty and not "0"; noteType 2, 3
+    // and 4 always get a "查看" entry named from dateLabel; any other noteType gets none.
+    private NoteBookModel createExtraEntry() {
+        String uuid;
+        String name;
+        if (noteType == 1) {
+            if (TextUtils.isEmpty(selectedUuid) || TextUtils.equals(selectedUuid, "0")) {
+                return null;
+            }
+            uuid = UUID_IN_TODAY;
+            name = "在今日";
+        } else if (noteType == 2) {
+            uuid = UUID_CHECK_WEEK;
+            name = "查看" + dateLabel;
+        } else if (noteType == 3) {
+            uuid = UUID_CHECK_MONTH;
+            name = "查看" + dateLabel;
+        } else if (noteType == 4) {
+            uuid = UUID_CHECK_YEAR;
+            name = "查看" + dateLabel;
+        } else {
+            return null;
+        }
+        NoteBookModel entry = new NoteBookModel();
+        entry.setNotebook_uuid(uuid);
+        entry.setNotebook_name(name);
+        return entry;
+    }
 }
